Recorded exceptions only keep the frames of the outermost exception. When a failure is wrapped, the underlying cause and where it was thrown never reach the stored record, so reports show the wrapper but not the real problem. The stored stack trace should also include the chain of causes.

Today `getStackTraceMessage` walks only `exception.getStackTrace()` and writes one frame per line. `createExceptionMessage` stores that text under `EXCEPTION_STACKTRACE_KEY`, and its message field is just `exception.toString()`. Nothing looks at `getCause()`. The SDK commonly passes caught exceptions straight to `writeException`, and many of them are wrappers. For those the root failure is silently dropped. That is a gap in this class's own job, which is to turn an exception into a useful record.

I want to extend the existing stack trace string rather than add a new JSON key. The record layout the server receives under `EXCEPTION_ARRAY_KEY` stays the same, with the same keys and a string value. Only the text gets richer, and it follows the familiar JVM convention. After the outer frames, each cause gets a "Caused by: " line built from its `toString()`, followed by its own frames. Each line still ends with a newline. I do this in one loop over a `Throwable current`, so the outer exception and its causes share the frame-appending code.

Cause chains can be cyclic if someone sets them oddly with `initCause`, and they can also be very long. So I cap the walk with a private constant that allows at most 5 causes after the outer exception. `getCause()` already returns null when the cause is the exception itself, so the loop ends naturally in the common case. An exception with no cause produces exactly the same text as before, frame by frame. A test should check that, and also that a wrapped exception yields its "Caused by" section and that a cyclic chain stops at the cap.

Take a RuntimeException wrapping `new IOException("disk full")`. Today the stacktrace value holds only the RuntimeException's frames. With the new loop it holds those frames, then the line "Caused by: java.io.IOException: disk full", then the IOException's frames. For a plain `IllegalStateException` with no cause, both versions give only its frames, each followed by "\n".

@@ -25,13 +25,25 @@
 	public static final String EXCEPTION_SDKPLAYTIME_KEY = "sdkplaytime";
 	public static final String EXCEPTION_STACKTRACE_KEY = "stacktrace";
 	public static final String TYPE_SDK_EXCEPTION = "NXLog_Exception";
+	// Maximum number of wrapped causes included after the top-level exception's frames.
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	public String getStackTraceMessage(Exception exception) {
-		StackTraceElement[] stackTraceElements = exception.getStackTrace();
 		StringBuilder stackTraceBuilder = new StringBuilder();
-		for (StackTraceElement stackTraceElement : stackTraceElements) {
-			// Each frame goes on its own line, and the result ends with a trailing newline.
-			stackTraceBuilder.append(stackTraceElement.toString() + "\n");
+		Throwable current = exception;
+		int depth = 0;
+		// The exception's frames come first. Each wrapped cause follows, introduced by a
+		// "Caused by: " line and then its own frames. Every line ends with a newline, and at
+		// most MAX_CAUSE_DEPTH causes are included so a cyclic chain cannot loop forever.
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				stackTraceBuilder.append("Caused by: " + current.toString() + "\n");
+			}
+			for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+				stackTraceBuilder.append(stackTraceElement.toString() + "\n");
+			}
+			current = current.getCause();
+			depth++;
 		}
 		return stackTraceBuilder.toString();
 	}
